The general settings table always contains the ports, timeout, log and SSL headings, although none of them has a single setting beneath it. Whoever displays the table gets four sections that open onto nothing, and the code that asks for the data has no way to decline them. A caller should be able to request the table without headings that have no rows of their own. Callers that do not ask for this must keep getting exactly the same rows in the same order as today, because the full layout may already be relied on.

The table is one array literal in getData, so every row is unconditional. The comment at the top of the method spells out the layout: 40 rows, 9 of them section headings built with the two-argument constructor, the other 31 passing 1 as a third argument. It also admits that the ports, timeout, log and SSL headings are followed directly by the next heading. Those four are sections in name only, and a consumer that wants a compact table has to recognise and drop them after the fact.

Dropping them afterwards is awkward for a caller. The labels are already localized when they come out of getData, so matching on them means looking up the same bundle keys again, and counting positions breaks as soon as a row is inserted. This class knows which headings are empty, so the choice belongs here.

The simplest answer would be to delete the four headings outright. I don't want that, because it changes the table for everyone, and the headings look like deliberate placeholders for settings still to come. Filling the sections with real rows would be the better end state, but it needs label keys in the VCenterServerSettings bundle, and I would have to check that those exist before relying on them. An opt-in that leaves the default alone is the step I can take safely now.

I make the choice a constructor argument, includeEmptySections, held in a final field. The class has no explicit constructor at present, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with true. This matters because the class carries the @type("Folder") binding, and it is probably instantiated reflectively by whatever reads that annotation. I prefer a constructor to a setter since the layout should not change during the life of the object, and a setter might also be picked up as a bean property.

An array literal cannot skip elements, so getData has to collect into a list. Collections.addAll takes the existing LabelValue expressions as varargs, which lets the populated sections stay as they are, in two runs: everything up to the fourth receiver's community, then the database section. Between and after those runs, the empty headings go through a small private helper, addEmptySection, that holds the only check of the flag. The alternative of building everything and then filtering out a heading followed by another heading would need to read the indent level back from LabelValue, and I would first have to check that it offers an accessor for that. Stating which sections are empty is plainer and matches what the comment already records.

Take new VcGeneralSettingsData() first. Today getData returns 40 rows, with the ports, timeout and log headings at indexes 30 to 32, the database heading at 33 and the SSL heading last at 39. Afterwards the same call appends the same rows in the same sequence, so each index holds the same label and value. With new VcGeneralSettingsData(false), which has no counterpart today, the result has 36 rows: the database heading sits at index 30, straight after snmp.receiver.4.community, and the table ends with event.maxAge at index 35.

The layout comment has to change along with this, since its count of 40 holds only when every section is included. It should also tell the next person what to do when one of the four sections gains a setting: the heading then moves into an addAll call with its rows. Left in the helper, it would vanish for callers passing false while its rows stayed, and those rows would appear to belong to the previous section.

A test should pin the default result at 40 rows with the four headings in their current positions, so the opt-in cannot leak into existing behaviour. A second should construct with false and expect 36 rows, none of the four headings, and the remaining rows in unchanged relative order. Checking that the database heading directly follows the last SNMP row covers the join between the two runs.

@@ -4,6 +4,10 @@
  * again on every getData call.
  */
 package com.vmware.vsphere.client.folder.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vise.data.query.type;
 import com.vmware.vise.util.i18n.ResourceUtil;
@@ -15,14 +19,28 @@
 @type("Folder")
 public class VcGeneralSettingsData extends BaseSettingsData {
 
+   private final boolean includeEmptySections;
+
+   public VcGeneralSettingsData() {
+      this(true);
+   }
+
+   /**
+    * @param includeEmptySections false to leave out headings that have no rows of their own
+    */
+   public VcGeneralSettingsData(boolean includeEmptySections) {
+      this.includeEmptySections = includeEmptySections;
+   }
+
    @Override
    public LabelValue[] getData() {
-      // There are 40 rows: 9 section headings use the two-argument constructor, and each of the
-      // other 31 passes 1 as a third argument and sits directly after the heading it belongs to.
-      // The SNMP section repeats name, enabled, port and community for four receivers, and the
-      // ports, timeout, log and SSL headings are followed directly by the next heading, with no
-      // rows of their own. To keep the grouping, insert new rows right after their heading.
-      return new LabelValue[] {
+      // With all sections there are 40 rows: 9 section headings use the two-argument constructor,
+      // and each of the other 31 passes 1 as a third argument and sits directly after its heading.
+      // The SNMP section repeats name, enabled, port and community for four receivers. The ports,
+      // timeout, log and SSL headings have no rows of their own, so addEmptySection adds them.
+      // When one of them gains rows, move the heading into an addAll call together with its rows.
+      List<LabelValue> rows = new ArrayList<LabelValue>();
+      Collections.addAll(rows,
             new LabelValue(text("vcServerSettings.runtimeSettings"), "TODO"),
             new LabelValue(text("instance.id"), "TODO", 1),
             new LabelValue(text("VirtualCenter.ManagedIP"), "TODO", 1),
@@ -52,17 +70,25 @@
             new LabelValue(text("snmp.receiver.4.name"), "TODO", 1),
             new LabelValue(text("snmp.receiver.4.enabled"), "TODO", 1),
             new LabelValue(text("snmp.receiver.4.port"), "TODO", 1),
-            new LabelValue(text("snmp.receiver.4.community"), "TODO", 1),
-            new LabelValue(text("vcServerSettings.portsSettings"), "TODO"),
-            new LabelValue(text("vcServerSettings.timeoutSettings"), "TODO"),
-            new LabelValue(text("vcServerSettings.logSettings"), "TODO"),
+            new LabelValue(text("snmp.receiver.4.community"), "TODO", 1));
+      addEmptySection(rows, "vcServerSettings.portsSettings");
+      addEmptySection(rows, "vcServerSettings.timeoutSettings");
+      addEmptySection(rows, "vcServerSettings.logSettings");
+      Collections.addAll(rows,
             new LabelValue(text("vcServerSettings.databaseSettings"), "TODO"),
             new LabelValue(text("VirtualCenter.MaxDBConnection"), "TODO", 1),
             new LabelValue(text("task.maxAgeEnabled"), "TODO", 1),
             new LabelValue(text("task.maxAge"), "TODO", 1),
             new LabelValue(text("event.maxAgeEnabled"), "TODO", 1),
-            new LabelValue(text("event.maxAge"), "TODO", 1),
-            new LabelValue(text("vcServerSettings.sslSettings"), "TODO"), };
+            new LabelValue(text("event.maxAge"), "TODO", 1));
+      addEmptySection(rows, "vcServerSettings.sslSettings");
+      return rows.toArray(new LabelValue[rows.size()]);
+   }
+
+   private void addEmptySection(List<LabelValue> rows, String headingKey) {
+      if (includeEmptySections) {
+         rows.add(new LabelValue(text(headingKey), "TODO"));
+      }
    }
 
    private String text(String key) {
